The purchase-record screen always lists every purchase, across all lotteries. When the screen is opened from a place that is about one lottery, the user has to scroll past unrelated records to find the ones that matter. It should be possible to open the screen limited to a single lottery by passing that lottery's key as a fragment argument named "lottery_key". Without the argument the screen must behave exactly as it does now. Paging must still work when a server page contains few or no records of that lottery, and must not repeat or stall.

Today `onSuccess` parses every element of the `data` array into a `BuyRecord`, puts each one into `page`, and appends `page` to `records`. Paging is driven by two numbers taken from what was kept. Load-more is stopped or completed depending on `page.size() < 12` and `records.size() >= 7`, and the next cursor is the id of the last element of `records`, read through `ListUtils2.getFromEnd`. The id of that last record becomes `maxId`, and `requestRecords` sends it as `max_id`. Each record already carries `lotteryKey` from `lottery_key`, but nothing uses it to narrow the list.

A lottery filter looks simple: skip the records whose `lotteryKey` does not match. The trouble is that both paging numbers come from the kept records, so skipping breaks paging. If a full server page of 12 holds only 3 matches, `page.size()` is 3. That short page then counts as the end, and once 7 are held load-more is switched off even though the server has more. Worse, if a page holds no matches at all, `records` does not grow and `maxId` stays where it was. The next load-more then sends the same `max_id`, gets the same page back, and the list stalls. So the filter has to be kept separate from paging. I count the records the server sent, after `UserInfo.parse` succeeds and before the filter, and I keep the id of the last of them. The full-page test then uses that count, and the cursor uses that id.

The other obvious route is to send the key to the server as an extra request parameter. I don't know that the endpoint honours one, and the request format is something the server relies on. So the filter stays on the client, and the request keeps sending only `max_id`.

The key comes from the fragment arguments. I read it in `onCreateView` next to where `records` is created. It is stored on the instance, not in a static like `maxId`, so two screens never share a filter. An empty string is treated the same as no key. The push code creates the fragment spec with null arguments, so that path gets `lotteryFilter == null`. `getArguments` is the ordinary Fragment method, and `SpecFragment` is probably a Fragment, since `getActivity` and `getString` are used on it. Without a filter the counted total always equals `page.size()`, and the last counted id is the id of the record just appended. So the stop/complete decision and `maxId` come out exactly as before. The existing `else if` branch keeps the old cursor rule for a reply with no parsed records.

One edge case needs its own handling. With a filter, the first page may contain no match while the server still has more. `records` would then be empty, and the code would hide the recycler and show the "你暂时还没有购买过预测" status. The user would have no way to reach load-more. So when nothing is listed yet, a filter is set and the server returned a full 12, I move `maxId` to the last id sent and call `requestRecords` again straight away, returning before any empty-state or load-more handling. The chain ends at the first match or at a short page. A short page with nothing listed falls through to the empty state as usual.

A JSONException partway through still ends parsing as before. Because the count only goes up after the master object parses, the cursor never passes a record that failed. During a refresh `records` is cleared first, as now, and that also holds on the chained request.

Example: no argument, and the reply has 12 records with ids 120 down to 109. Now and afterwards all 12 are listed, `loadMoreComplete` is called, and `maxId` becomes 109. With the key set, suppose the same reply holds 3 matches, the last with id 113. The new code lists 3, counts 12, completes the load and moves `maxId` to 109. Taking the cursor from the kept records would give 113, and the next request would probably fetch 112 to 109 again. With zero matches that approach would never move at all.

I also update the comments on the id, the page-size rule and the cursor so they describe the server count. A test should cover these cases. With null arguments, results must match the current behaviour. A filtered full page with some matches must list only those and advance to the last sent id. A filtered full first page with no matches must trigger exactly one follow-up request. A filtered short page with no matches must show the empty status.

@@ -43,11 +43,22 @@
     public static int maxId = 0;
     public XRecyclerViewWithTips tipsRecyclerView;
     public CommonViewStatusLayout statusLayout;
+    /**
+     * Fragment argument naming a lottery key. When it is set, only records whose lottery_key
+     * matches are listed; paging still follows every record the server returns.
+     */
+    public static final String ARG_LOTTERY_KEY = "lottery_key";
+    public String lotteryFilter;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_buyrecord_list, viewGroup, false);
         records = new ArrayList();
+        Bundle args = getArguments();
+        lotteryFilter = args == null ? null : args.getString(ARG_LOTTERY_KEY);
+        if (lotteryFilter != null && lotteryFilter.length() == 0) {
+            lotteryFilter = null;
+        }
         adapter = new MyListAdapter(getActivity(), records);
         tipsRecyclerView = (XRecyclerViewWithTips) view.findViewById(R.id.xrecycle_list);
         recyclerView = tipsRecyclerView.getRecyclerView();
@@ -103,6 +114,10 @@
         }
         JSONObject response = (JSONObject) result;
         ArrayList page = new ArrayList();
+        // Records the server sent in this reply, counted before any lottery filter, and the id
+        // of the last of them.
+        int fetched = 0;
+        int lastFetchedId = 0;
         // A JSONException, such as from a missing master object, ends parsing there; records
         // parsed before it are still added below.
         try {
@@ -116,15 +131,28 @@
                 userProfile.lotteryKey = item.optString("lottery_key");
                 userProfile.isUnwin = item.optInt("is_unwin");
                 userProfile.result = item.optString("result");
-                // The last record's id becomes the next max_id.
+                // The last record the server sends, kept or filtered out, gives the next max_id.
                 userProfile.id = item.optInt("id");
                 userProfile.userInfo = UserInfo.parse(item.getJSONObject("master"));
+                fetched++;
+                lastFetchedId = userProfile.id;
+                // Records of other lotteries still count for paging but are not listed.
+                if (lotteryFilter != null && !lotteryFilter.equals(userProfile.lotteryKey)) {
+                    continue;
+                }
                 page.add(userProfile);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         records.addAll(page);
+        // With a filter, a full server page can hold no matching record. While nothing is listed
+        // yet, ask for the next page at once instead of showing the empty state.
+        if (records.size() <= 0 && lotteryFilter != null && fetched >= 12) {
+            maxId = lastFetchedId;
+            requestRecords();
+            return;
+        }
         if (records.size() <= 0) {
             tipsRecyclerView.setVisibility(View.GONE);
             statusLayout.setVisibility(View.VISIBLE);
@@ -133,10 +161,10 @@
             tipsRecyclerView.setVisibility(View.VISIBLE);
             statusLayout.setVisibility(View.GONE);
         }
-        // A full page of 12 keeps load-more on. A short page turns it off only once 7 or more
-        // records are held: 5 new on top of 12 gives 17 and stops, while 5 on their own just
-        // completes the load.
-        if (page.size() < 12) {
+        // A full server page of 12 keeps load-more on, whatever the filter kept of it. A short
+        // page turns it off only once 7 or more records are held: 5 new on top of 12 gives 17
+        // and stops, while 5 on their own just completes the load.
+        if (fetched < 12) {
             if (records.size() >= 7) {
                 recyclerView.setNoMore(true);
             } else {
@@ -145,8 +173,12 @@
         } else {
             recyclerView.loadMoreComplete();
         }
-        // Skipped when the list is empty, so maxId keeps its old value.
-        if (records.size() > 0) {
+        // The cursor follows the server's last record even when the filter dropped it, so the
+        // next page does not repeat this one. A reply with no parsed record falls back to the
+        // last listed record, and leaves maxId as it was when nothing is listed.
+        if (fetched > 0) {
+            maxId = lastFetchedId;
+        } else if (records.size() > 0) {
             maxId = ((BuyRecord) ListUtils2.getFromEnd(1, records)).id;
         }
     }
